Every time Glide delivers or clears the image for the interactive video button, the target builds a full AspectJ join point before it does anything else. The only thing that ever uses that join point is the telemetry call, and that call is skipped when no telemetry manager is available. In that case each callback on the UI thread allocates objects for nothing. Please make the callbacks avoid that cost when telemetry is absent. The button must be updated exactly as today, and the telemetry manager, when present, must receive the same information in the same order.

Both Glide callbacks have the same shape today. `onLoadCleared` and `onResourceReady` call `Factory.makeJP` first, then pass the result to their advice method twice, once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. The advice method runs the body, fetches the manager with `getGtManager()`, and calls `logExecution` only if that manager is not null. The join point is therefore paid for before anyone knows whether it is needed.

Following the value through the code shows that nothing else depends on it. Neither advice method reads `$thisJoinPoint`. Each one forwards `proceedingJoinPoint` to its body method, but those bodies only touch the button's compound drawables and have no use for a join point. The single real consumer is `logExecution`, inside the null check. Each `makeJP` call allocates a join point object and an array for its arguments, so without a manager both become garbage immediately. The holder creates a new target for each load it starts, so this cost probably repeats as items are bound, on the thread that also has to draw them.

I want to move the construction into the branch that uses it. The advice methods already receive the target and the callback arguments, which is everything `makeJP` needs, and the static parts live in the same companion. Once the join point is built there, the two join point parameters of the advice methods and the `joinPoint` parameter of the body methods have no purpose, so they go too. These methods are private to the companion, so no caller outside this class is affected.

An alternative is to ask for the manager in the callback and branch there before calling the advice. I prefer not to, because it would move the `getGtManager()` lookup ahead of the drawable update. Today the body runs first, and an exception from it prevents both the lookup and the logging. Keeping the lookup where it is preserves that order and also avoids a second null check. Reusing one join point across calls is not an option either, since each one carries its own target and arguments.

Take a clear with `placeholder` equal to null and no manager. Under the present lines, `makeJP` builds a join point whose argument array holds one null, the four drawables are set to null, the manager check fails, and the join point is dropped. Under the new lines the four drawables are set to null, the check fails, and no join point is ever created. The button ends up in the same state both ways.

Now take a ready callback with a drawable `d`, a null `transition` and a manager present. Today `logExecution` receives a join point with the arguments `d` and null, followed by `0L`, `0L` and null. With the new lines it receives an equivalent join point: the same static part, the target as both `this` and target, and the same two arguments in the same order. The only difference is that the object is created after the image has been applied. It was already handed to the manager at that moment, so the manager sees the drawable in the same state as before.

I am leaving `AspectLogging.aspectOf()` in both callbacks even though the advice methods do not read the `aspect` parameter. It can throw if the aspect is not bound, and dropping it would alter that behaviour for very little gain. I also leave the drawable calls alone, because clearing all four sides is deliberate according to the comment beside it. The comments do need attention: the file header says that each callback builds the join point, and the remarks about its arguments belong next to the new construction site.

Tests should cover both callbacks with and without a manager. With one, they should check that `logExecution` is called once, after the button is updated, and that the join point's arguments match, including a null placeholder and a null transition. Without one, the button must still be updated and nothing logged. A body that throws should still result in no logging at all.

@@ -1,9 +1,9 @@
 /*
  * Glide target that places a loaded drawable on the left side of a McDTextView's compound
  * drawables and removes them when the load is cleared. Glide calls onResourceReady or
- * onLoadCleared. Each one builds an AspectJ join point from a static part that the companion
- * creates once and passes it to its advice method. That method runs the matching body and then
- * logs through the telemetry manager if one exists. The width and height go straight to
+ * onLoadCleared. Each one calls its advice method, which runs the matching body and then asks for
+ * the telemetry manager. Only if one exists does it build an AspectJ join point, from a static
+ * part that the companion creates once, and log it. The width and height go straight to
  * CustomTarget as the requested size.
  */
 package com.ralnotra.app.campaigns.ui.holder
@@ -26,17 +26,11 @@
  */
 class InteractiveVideoViewHolderImageTarget internal constructor(private val holder: InteractiveVideoViewHolder, width: Int, height: Int, private val button: McDTextView) : CustomTarget<Drawable>(width, height) {
     public override fun onLoadCleared(placeholder: Drawable?) {
-        // Placeholder may be null; it is recorded as the join point argument, but the body ignores
-        // it.
-        val point = Factory.makeJP(onLoadClearedJoinPoint, this, this, placeholder)
-        onLoadCleared_aroundBody3_advice(this, placeholder, point, AspectLogging.aspectOf(), (point as ProceedingJoinPoint))
+        onLoadCleared_aroundBody3_advice(this, placeholder, AspectLogging.aspectOf())
     }
 
     public override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Resource and transition become the join point arguments in that order, matching the
-        // two-parameter signature registered for onResourceReady.
-        val point = Factory.makeJP(onResourceReadyJoinPoint, this, this, resource, transition)
-        (onResourceReady_aroundBody1_advice(this, resource, transition, point, AspectLogging.aspectOf(), (point as ProceedingJoinPoint)))
+        onResourceReady_aroundBody1_advice(this, resource, transition, AspectLogging.aspectOf())
     }
 
     companion object {
@@ -59,38 +53,45 @@
         }
 
         // Runs the body, then reports the join point to telemetry.
-        private fun onLoadCleared_aroundBody3_advice(`$this`: InteractiveVideoViewHolderImageTarget, placeholder: Drawable?, `$thisJoinPoint`: JoinPoint, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        private fun onLoadCleared_aroundBody3_advice(`$this`: InteractiveVideoViewHolderImageTarget, placeholder: Drawable?, aspect: AspectLogging): Any? {
             // Clearing runs before logging, so an exception here stops the telemetry call.
-            onLoadCleared_aroundBody2(`$this`, placeholder, proceedingJoinPoint)
+            onLoadCleared_aroundBody2(`$this`, placeholder)
             var gtManager = McDTelemetryManager.instance.getGtManager()
-            // With no manager available, the drawables are still cleared and only logging is
-            // skipped.
+            // With no manager available, the drawables are still cleared; only logging is skipped,
+            // together with the join point that nothing else reads.
             if (gtManager != null) {
-                gtManager!!.logExecution(proceedingJoinPoint, 0L, 0L, null)
+                // Placeholder may be null; it is recorded as the join point argument, but the body
+                // ignores it.
+                val point = Factory.makeJP(onLoadClearedJoinPoint, `$this`, `$this`, placeholder)
+                gtManager!!.logExecution((point as ProceedingJoinPoint), 0L, 0L, null)
             }
             return null
         }
 
-        private fun onLoadCleared_aroundBody2(`$this`: InteractiveVideoViewHolderImageTarget, placeholder: Drawable?, joinPoint: JoinPoint) {
+        private fun onLoadCleared_aroundBody2(`$this`: InteractiveVideoViewHolderImageTarget, placeholder: Drawable?) {
             // Nulls all four sides, not just the left one, so any top, right or bottom drawable
             // set elsewhere is also removed and button no longer references the cleared image.
             `$this`.button!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Runs the body, then reports the join point to telemetry.
-        private fun onResourceReady_aroundBody1_advice(`$this`: InteractiveVideoViewHolderImageTarget, resource: Drawable, transition: Transition<in Drawable>?, `$thisJoinPoint`: JoinPoint, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+        private fun onResourceReady_aroundBody1_advice(`$this`: InteractiveVideoViewHolderImageTarget, resource: Drawable, transition: Transition<in Drawable>?, aspect: AspectLogging): Any? {
             // The image is applied first; logging happens only after
             // setCompoundDrawablesWithIntrinsicBounds returns.
-            onResourceReady_aroundBody0(`$this`, resource, transition, proceedingJoinPoint)
+            onResourceReady_aroundBody0(`$this`, resource, transition)
             var gtManager = McDTelemetryManager.instance.getGtManager()
+            // The join point is built only here, because logging is its only use.
             if (gtManager != null) {
-                gtManager!!.logExecution(proceedingJoinPoint, 0L, 0L, null)
+                // Resource and transition become the join point arguments in that order, matching
+                // the two-parameter signature registered for onResourceReady.
+                val point = Factory.makeJP(onResourceReadyJoinPoint, `$this`, `$this`, resource, transition)
+                gtManager!!.logExecution((point as ProceedingJoinPoint), 0L, 0L, null)
             }
             // onResourceReady discards this value, so null stands in for the void result.
             return null
         }
 
-        private fun onResourceReady_aroundBody0(`$this`: InteractiveVideoViewHolderImageTarget, resource: Drawable, transition: Transition<in Drawable>?, joinPoint: JoinPoint) {
+        private fun onResourceReady_aroundBody0(`$this`: InteractiveVideoViewHolderImageTarget, resource: Drawable, transition: Transition<in Drawable>?) {
             // Intrinsic bounds size the drawable from its own width and height, so the icon takes
             // the loaded image's size; the transition is not used, so the image appears without
             // animation.
